The intro test fetches the next started activity and then checks its class name by hand, and it spells out the intent's component class name three separate times. Each "expect this screen next" step should be one clear statement. An intent without a component should fail as an assertion rather than crash.

Today `nextActivity()` only waits for the next intent in the started-activity queue, asserts that it is not null and returns it. Each caller then compares `getComponent().getClassName()` with an expected class itself. In the intro test that happens twice, once for `WhatIsGroupVoxActivity` and once for `ChatsActivity`. The drain loop at the end repeats the same chain a third time for its `assertNotEquals`. The pattern "wait for the next activity, then check which one it is" is written out each time instead of being said once. If an intent ever arrives without an explicit component, `getComponent()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

I want the expected class to move into the helper, so that `nextActivity(Class)` waits, asserts the class and returns the intent. The intro step can then keep using the returned intent to start the activity, and the chats step becomes a single call. I also want a small `classOf(Intent)` helper that asserts the component is present before reading its class name, and the drain loop should use it too. I prefer this to a combined helper that starts an activity and waits for its settings. That case also repeats, but one caller passes an intent and the other does not, and I would rather not guess how `host.start` treats a null intent.

The old `nextActivity()` is private and has only these two callers, so changing its signature affects nothing outside the test. Every existing check stays: the non-null intent, the class equality at both points and the inequality for each drained intent. The only new check is that an intent carries a component, which tightens the test rather than loosening it. The helper's comment must now mention the class check as well as the one-element array.

Take an intent whose component names `WhatIsGroupVoxActivity`. It passes today and still passes, and it is returned to start the intro. An intent with no component currently throws NullPointerException inside the test body. Afterwards it fails at the `assertNotNull` in `classOf`, which is a proper assertion error.

@@ -74,8 +74,7 @@
         // The intro flag is not set here, so the chats screen is expected to start the intro.
         ISettings settings = host.signIn("100001", "Alice Smith");
         host.start(ChatsActivity.class);
-        Intent intro = nextActivity();
-        assertEquals(WhatIsGroupVoxActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextActivity(WhatIsGroupVoxActivity.class);
 
         final WhatIsGroupVoxActivity activity = host.start(WhatIsGroupVoxActivity.class, intro);
         // The button's handler writes through the activity's settings, so the click waits until
@@ -83,7 +82,7 @@
         host.waitFor("intro's storage", 10000, () -> AndroidHost.settingsOf(activity) != null);
         activity.findViewById(R.id.what_is_groupvox_btn).performClick();
         assertTrue(settings.getBooleanProperty(BooleanSettingKeys.WHAT_IS_GROUPVOX_ALREADY_SHOWN));
-        assertEquals(ChatsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        nextActivity(ChatsActivity.class);
 
         final ChatsActivity chats = host.start(ChatsActivity.class);
         final ListView chatsList = (ListView) chats.findViewById(R.id.lstChats);
@@ -91,7 +90,7 @@
         // Every remaining started intent is drained, and none may be the intro now that its flag
         // is set.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WhatIsGroupVoxActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(WhatIsGroupVoxActivity.class.getName(), classOf(started));
         }
     }
 
@@ -113,13 +112,21 @@
     }
 
     /**
-     * A one-element array carries the intent out of the lambda, which can only capture effectively
+     * Waits for the next started activity and checks that it is of the expected class. A
+     * one-element array carries the intent out of the lambda, which can only capture effectively
      * final locals; reading the queue removes the intent, so it is kept when found.
      */
-    private Intent nextActivity() {
+    private Intent nextActivity(Class<?> expected) {
         final Intent[] next = new Intent[1];
         host.waitFor("next activity", 10000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
+        assertEquals(expected.getName(), classOf(next[0]));
         return next[0];
     }
+
+    /** The class name of the activity an intent starts, which must name an explicit component. */
+    private static String classOf(Intent intent) {
+        assertNotNull(intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
